The splash screen applies the user's saved language only after its layout has already been inflated. The splash view itself therefore always shows the previous locale. The configuration handed to the resources is also built from scratch, and the locale-aware setter is called too late to have any effect. A saved value that carries a region, such as a language with a country part, is treated as one odd language code. The saved language should take effect before anything on the splash screen is shown. Regional variants should resolve properly, and the rest of the device configuration should be left intact.

Today onCreate inflates activity_splash_screen, sets up the clock, starts ads and posts the delayed task. Only then does it read the "language" key from the "DATE" preferences, defaulting to "en", and apply it. The existing comment already admits the consequence: the layout was inflated above, so only resources loaded afterwards use the new locale. Whatever strings or locale-qualified resources the splash layout pulls in come from the old locale. That is the screen the user sees first.

The locale block has three further weaknesses. It calls sharedPreferences.edit() and throws the editor away, which does nothing. It builds a fresh Configuration(), so the object passed to updateConfiguration has only the locale set. Font scale, orientation, screen size and the rest are left at their empty defaults instead of being copied from the resources' current configuration. And configuration.setLocale(locale) runs after updateConfiguration has already consumed the object. Only the deprecated locale field takes part in the update, and the layout direction that setLocale would set for a right-to-left language never reaches the resources.

The saved string also goes straight into new Locale(language). For "en" that is fine. For a value such as "pt-BR", Locale lowercases it into a single language "pt-br" with no country. No values-pt-rBR or even values-pt folder matches that, so the app quietly falls back to its default resources.

My plan is to move language handling into a private method that runs right after super.onCreate and before setContentView. It reads the same preferences file and key with the same default. I give those three strings private constants so they are not scattered literals, but their values stay exactly "DATE", "language" and "en", because saved data depends on them. The method turns the string into a Locale and sets it as the process default. It then copies the current configuration of getBaseContext().getResources(), calls setLocale on the copy, and only then passes it to updateConfiguration with the same display metrics as before. Activity resources are probably the base context's resources here, so the inflation that follows should resolve against the new locale. This needs an import of android.content.res.Resources.

I considered overriding attachBaseContext and wrapping the context with a locale-specific configuration. That is the more modern route, but the activity extends BaseActivity, which probably has its own context handling. Changing how the context is attached would reach beyond this screen. Keeping the work in onCreate, just moved earlier, keeps the same mechanism the file already uses and only fixes its order and completeness.

For parsing, a small static helper splits the saved string on either "-" or "_". With at least two parts it builds new Locale(parts[0], parts[1]). Otherwise it returns new Locale(language), exactly as today. "en" therefore gives the same locale as before, now applied in time. "pt-BR" now gives language "pt" with country "BR" instead of a single "pt-br" language. A stored "zh_CN" gives "zh"/"CN". An Arabic code now also gets its right-to-left layout direction, because setLocale runs before the update. The preferences are only read, never written, so the stored format is untouched.

Nothing else in onCreate moves. The clock drawables, AdsInitializer, the interstitial load with AdLoadCallback and the ten-second DelayedStepTask keep their order relative to each other, so adLoaded and ad are set and read by the listeners just as now. The existing timing comment on the Handler line stays valid. The old comments about the locale are replaced, since they describe an order that no longer exists; the new comment states that the locale is applied before inflation. The old block at the end of onCreate goes away entirely, so the locale is not applied twice.

A test should pin a few things down. With "language" set to a non-default value before launch, a string resource read from the activity right after creation should come back in that language. With "pt-BR" stored, the resources' locale should report country "BR". With nothing stored, the locale should still be "en". The existing startup checks on adLoaded and the ten-second clock interval should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -36,10 +37,15 @@
     public AnalogClock1 clock;
     public InterstitialAd ad;
     public boolean adLoaded = false;
+    private static final String PREFS_NAME = "DATE";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the saved language before inflating so the splash layout is shown in it too.
+        applySavedLanguage();
         setContentView(R.layout.activity_splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.clock = findViewById(R.id.analogClock);
@@ -54,19 +60,27 @@
         // 10000 ms is 10 s; new Handler() binds to the current thread's looper, here the main
         // thread, so the task runs on the UI thread.
         new Handler().postDelayed(new DelayedStepTask(14, this), 10000L);
-        SharedPreferences sharedPreferences = getSharedPreferences("DATE", MODE_PRIVATE);
-        sharedPreferences.edit();
-        String language = sharedPreferences.getString("language", "en");
-        // The locale becomes the process default and is pushed into the base resources; the layout
-        // was inflated above, so only resources loaded afterwards use it.
-        Locale locale = new Locale(language);
+    }
+
+    private void applySavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Locale locale = toLocale(sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+        // The locale becomes the process default and is pushed into the base resources before any
+        // layout is inflated, so every resource loaded afterwards uses it.
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        // setLocale runs after updateConfiguration has already used the object, so only the
-        // earlier configuration.locale assignment takes part in the update.
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    // Accepts a plain language code ("fr") or one with a region ("pt-BR", "zh_CN").
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
     }
 
 
